On the splash screen, only the icon request is handled with care. The channel lookup and the splash bitmap load report straight back to the view on whatever thread produced the result, and nothing cancels them when the screen goes away. A slow bitmap or channel response can therefore reach a view that has already been destroyed, or touch the view from a background thread. All three splash requests should deliver their results on the main thread and be cancelled together when the presenter is destroyed, while keeping today's filtering and error logging.

Right now requestIcon is the only request that behaves the way a presenter should. It composes the interactor's Observable with MainSchedulers, filters out empty names, subscribes, and adds the resulting Subscription to mCompositeSubscription, so onDestory can cancel it. requestChannelsById and requestSplashImg both call subscribe on the raw Observable and throw the returned Subscription away. The comment in requestChannelsById even admits that the callback runs wherever the model's Observable emits.

That gap causes two concrete problems. First, saveTvInfoCache and setSplashImg run on the emitting thread. If getBitmap decodes off the main thread, which is likely for a bitmap, setSplashImg touches the view from a worker thread. Second, neither request is registered in the composite, so onDestory cannot stop them. onDestory clears mSplashView before unsubscribing, so a late result calls mSplashView.get(), gets null, and throws a NullPointerException inside onNext. In RxJava 1 the safe subscriber turns that into an onError call, so the only trace is a printed stack trace, and the background work keeps running for nothing.

Take requestChannelsById("3") issued just before the screen closes. Today the model's Observable runs on its own, emits later, and the lambda calls mSplashView.get().saveTvInfoCache(...) on a cleared reference, which ends in printStackTrace. A real bitmap from requestSplashImg reaches setSplashImg on whichever thread getBitmap emitted on. A null bitmap is filtered out and never delivered, both now and afterwards.

I want all three requests to share one path: compose with MainSchedulers, subscribe with the view callback and the usual printStackTrace error handler, and add the Subscription to the composite. I could paste the compose and add lines into each method, but that repeats requestIcon's boilerplate three times and invites the same drift that created this problem. Instead I'll write one small generic private method, track, that takes an Observable<T> and an Action1<T>. Each public method then only states what it asks for and what it does with the answer. This needs imports for rx.Observable and rx.functions.Action1. Subscription is still used inside track. The compose call keeps the same diamond form, new MainSchedulers<>(), that requestIcon already uses, so type inference works as it does today for the String icon.

One ordering detail changes. In requestIcon the empty-name filter used to run after the compose, and now it is applied to the Observable before it goes into track. The filter is a cheap TextUtils.isEmpty check with no side effects, so running it on the subscribe thread instead of the observe thread makes no difference to what reaches updateSplashIcon. An empty string is still dropped and a name like "spring" is still delivered. The null-bitmap filter in requestSplashImg keeps its place the same way, applied before track.

After onDestory the composite is unsubscribed, and in RxJava 1 any Subscription added to an unsubscribed CompositeSubscription is unsubscribed immediately. So requestChannelsById("3") called after onDestory now gets cancelled the moment track registers it. Delivery goes through the main-thread side of MainSchedulers, probably an observeOn, which checks for unsubscription before emitting. So nothing should reach the cleared view. I still have to check that MainSchedulers really does subscribe on a background scheduler and observe on the main thread, since the name is my only guide. If getBitmap already switches threads internally, the extra subscribeOn is harmless because the first one wins.

I deliberately don't add a separate null check on mSplashView.get(). The goal is to tie the requests to the presenter's lifecycle. Once they are cancelled with the composite, a cleared view no longer receives callbacks through these paths, and requestIcon already relied on exactly that. Any remaining case of the view being collected before onDestory is the same for all three requests, and I leave it alone.

What callers notice is that saveTvInfoCache and setSplashImg now run on the main thread and asynchronously, even if the model or interactor emits synchronously, and that they are cancelled by onDestory. The constructor signature stays the same, so the Dagger factory and SplashModule, which call new SplashPresenterImpl(splashInteractor, splashView), keep working unchanged. The class header comment currently says only requestIcon switches schedulers and registers in the composite, so it has to be rewritten. The requestChannelsById comment about no scheduler switch also has to go.

A test should replace the main and io schedulers with immediate or test schedulers through the plugin hooks, then check three things. First, each request delivers its value to a mocked SplashView, an empty icon name is never delivered, and a null bitmap is never delivered. Second, after onDestory, a pending channel or bitmap emission never reaches the view. Third, a request issued after onDestory never calls the view at all. A final check that an error from any request is swallowed instead of crashing the test would confirm the shared error handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen by loading an icon name, a splash bitmap and channel data. It then
  * passes each result to a SplashView held through a WeakReference. Dagger injects the interactor
- * and view, but the channel model is built directly. Only requestIcon switches to MainSchedulers
- * and registers its subscription in the composite. Each request logs errors with printStackTrace.
- * onDestory clears the view and cancels the tracked work.
+ * and view, but the channel model is built directly. Every request runs through MainSchedulers, so
+ * its result reaches the view on the main thread, and registers its subscription in the composite.
+ * Each request logs errors with printStackTrace. onDestory clears the view and cancels all
+ * outstanding requests; requests made after it are cancelled at once.
  */
 package com.zenrevik.android.presenter.splash;
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenterImpl implements SplashPresenter {
@@ -42,31 +45,36 @@
 
     @Override
     public void requestIcon() {
-        Subscription subscription = mSplashInteractor.getSplashIcon()
-                .compose(new MainSchedulers<>())
-                .filter(s -> !TextUtils.isEmpty(s))
-                .subscribe(splashIcon -> mSplashView.get().updateSplashIcon(splashIcon),
-                        throwable -> throwable.printStackTrace());
-
-        mCompositeSubscription.add(subscription);
+        // An empty icon name is dropped, so updateSplashIcon only receives a usable name.
+        track(mSplashInteractor.getSplashIcon().filter(s -> !TextUtils.isEmpty(s)),
+                splashIcon -> mSplashView.get().updateSplashIcon(splashIcon));
     }
 
     @Override
     public void requestChannelsById(String position) {
-        // No scheduler switch happens here, so the callback runs wherever the model's Observable
-        // emits.
-        mITvShakeModel.getChannelsById(position)
-                .subscribe(tvInfoSids -> mSplashView.get().saveTvInfoCache(tvInfoSids),
-                        throwable -> throwable.printStackTrace());
+        // The channel data is saved on the main thread, and onDestory cancels a pending lookup.
+        track(mITvShakeModel.getChannelsById(position),
+                tvInfoSids -> mSplashView.get().saveTvInfoCache(tvInfoSids));
     }
 
     @Override
     public void requestSplashImg(String splashIcon) {
         // A null bitmap is filtered out, so setSplashImg only receives a real image.
-        mSplashInteractor.getBitmap(splashIcon)
-                .filter(bitmap -> bitmap != null)
-                .subscribe(bitmap -> mSplashView.get().setSplashImg(bitmap),
-                        t -> t.printStackTrace());
+        track(mSplashInteractor.getBitmap(splashIcon).filter(bitmap -> bitmap != null),
+                bitmap -> mSplashView.get().setSplashImg(bitmap));
+    }
+
+    /**
+     * Subscribes to one splash request through MainSchedulers, so onNext runs on the main thread,
+     * logs its errors with printStackTrace and keeps the subscription in the composite, so that
+     * onDestory cancels it together with the other requests.
+     */
+    private <T> void track(Observable<T> request, Action1<T> onNext) {
+        Subscription subscription = request
+                .compose(new MainSchedulers<>())
+                .subscribe(onNext, throwable -> throwable.printStackTrace());
+
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
